A rebate request can be filled in only partly, and the request object cannot say so. The string values stay null until set. The user and device ids default to 0, and an unset id cannot be told apart from 0. A caller that forgets a value, or gets a blank zip code from location data, sends a request that is bound to fail. The caller only learns this from the server. Callers should be able to ask the request, before sending it, whether it is complete and which values are still missing. Nothing about how the request is built or sent should change.

Today the request is a plain holder. There are seven private fields: sessionId, userId, deviceId, userIdType, modelTypeId, serviceType and zipcode. Each has a trivial getter and setter. The class comment already names the awkward part. The ids are ints that default to 0, so an id that was never set looks the same as 0. The strings stay null until a setter runs. The zipcode comment adds that nothing checks its value. Nothing in the class turns these facts into something a caller can act on.

What I know of the program fits this. The rebates list screen builds the request with seven setter calls. The session id comes from the data handler, the model type id from the thermostat, and the zip code from the short location info. userIdType and serviceType are fixed literals. The request then goes to the rebates API. If the location info has no zip code yet, or the session id is still null, the request goes out anyway. A caller has no cheap way to catch that first.

The feature I want is a completeness check on the request itself. I will add a method that returns the names of the missing values and a boolean convenience built on it. The list is more useful than a bare boolean. A screen or a log line can say which value is missing, and the boolean is just "the list is empty". The names are public constants equal to the property names, such as "sessionId" and "zipcode". A caller can compare against them without retyping strings.

I am choosing the method names on purpose. They are missingRequiredFields and hasRequiredFields, not getMissingFields or isComplete. BaseRequestBean probably turns requests into wire payloads. If it uses bean introspection or getter-based mapping, a new get or is method could appear as an extra property in the payload and change what the server receives. Names without those prefixes stay out of that path. The blank test lives in a private static helper, isBlank, and the new constants are static, so field-based serializers should skip them too. Whether BaseRequestBean maps by fields or by getters still has to be checked. These names are safe either way.

I also considered changing the id fields to Integer, or adding boolean "was set" flags, so that unset and 0 could be told apart. Both change the field layout. That could change the serialized form, and it breaks the int getters that callers rely on. The class comment already accepts that 0 means unset, so the check treats an id of 0 as missing. I will say this in the getUserId and getDeviceId javadocs so that it is documented where the value is read. If a real id could ever be 0 this would be wrong. Ids from the account and thermostat are very likely positive.

For strings, null is missing and so is a value that is empty after trimming. A blank zip code is as useless to the rebate lookup as a null one. I use trim().length() == 0 rather than isEmpty, which is safe on any Android level. I stay with the zipcode comment's stance that the format is not checked. A five-digit rule would reject valid postal codes from other regions, and the server is the right judge of format. I will extend that comment so it says that only null or blank counts as missing. Otherwise a reader could think the new check validates format.

Which values count as required? All seven fields are always set by the screen that builds this request, and the request looks meaningless without any one of them. So all seven are checked, in declaration order, and the list comes back in that order. Order matters only for messages, but a fixed order makes tests simple. The method builds a new ArrayList on each call, so a caller that modifies the result cannot affect the request. This needs imports of java.util.ArrayList and java.util.List.

Two examples. Take a request with session id "abc", user id 12, device id 34, type "TCC", model type "5", service type "2" and zipcode null. Today nothing reports anything and the request goes out with no zip code. With the new methods, missingRequiredFields returns ["zipcode"] and hasRequiredFields is false. Now take a fresh request whose only setter call is setZipcode with "   ". The new list is ["sessionId", "userId", "deviceId", "userIdType", "modelTypeId", "serviceType", "zipcode"]. Under the present code there is, again, no signal at all.

For existing callers nothing changes. No setter or getter changes behaviour, no field is renamed or retyped, and the screen that builds the request still compiles and sends what it sends today. Using the check there is a follow-up for the caller and is not part of this change.

A test should cover four cases. A fresh request reports all seven names in declaration order. A fully populated request reports an empty list and hasRequiredFields is true. A zero id and a whitespace-only string are each reported. Changing the returned list does not change a later call's result.

@@ -1,4 +1,7 @@
 package com.honeywell.mobile.android.totalComfort.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for rebate lookup. userId and deviceId are ints defaulting to 0, so an unset id is
@@ -13,9 +16,19 @@
     private String modelTypeId;
     private String serviceType;
     /**
-     * Stored as a String, so leading zeros survive. Nothing here checks the format.
+     * Stored as a String, so leading zeros survive. Nothing here checks the format; a null or
+     * blank value is only reported as missing by {@link #missingRequiredFields()}.
      */
     private String zipcode;
+
+    /** Names reported by {@link #missingRequiredFields()}, matching the property names. */
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_USER_ID_TYPE = "userIdType";
+    public static final String FIELD_MODEL_TYPE_ID = "modelTypeId";
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
+    public static final String FIELD_ZIPCODE = "zipcode";
 
     /**
      * This Property holds the value for Session Id
@@ -32,7 +45,8 @@
     }
 
     /**
-     * This Property holds the value for User Id
+     * This Property holds the value for User Id. 0 means unset and is reported as missing by
+     * {@link #missingRequiredFields()}.
      */
     public int getUserId() {
         return userId;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * This Property holds the value for Device Id
+     * This Property holds the value for Device Id. 0 means unset and is reported as missing by
+     * {@link #missingRequiredFields()}.
      */
     public int getDeviceId() {
         return deviceId;
@@ -114,4 +129,48 @@
     public void setZipcode(final String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Lists the values this request still lacks before it can be sent. A string counts as
+     * missing when it is null or blank; userId and deviceId count as missing when they are 0,
+     * since an unset id cannot be told apart from 0.
+     *
+     * @return a new list of the missing names in declaration order, empty when none is missing
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(sessionId)) {
+            missing.add(FIELD_SESSION_ID);
+        }
+        if (userId == 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (deviceId == 0) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isBlank(userIdType)) {
+            missing.add(FIELD_USER_ID_TYPE);
+        }
+        if (isBlank(modelTypeId)) {
+            missing.add(FIELD_MODEL_TYPE_ID);
+        }
+        if (isBlank(serviceType)) {
+            missing.add(FIELD_SERVICE_TYPE);
+        }
+        if (isBlank(zipcode)) {
+            missing.add(FIELD_ZIPCODE);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required value is set
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
